A product's cart rules are spread across its callers today. The box size, the minimum order and the current cart quantity all arrive as raw strings. Every screen that adds, increments or decrements an item parses them itself, and each does it differently: one code path throws on a missing box count, another treats it as one. The minimum order is not applied anywhere.

The product should answer the cart questions itself:
- the step size
- whether it is sold by the box
- the smallest allowed quantity
- the current quantity as a number
- the next and previous quantities

Missing or malformed values should be handled the same way everywhere.

The class is a Gson model that keeps most values exactly as the server sends them. Three of its fields drive how a product behaves in the cart: `boxcount`, `minimum` and `quantity`. All three are declared `String`. The comment on `quantity` says plainly that quantities must be parsed before they are compared or added. The class header says numeric work needs parsing by the caller. So the model hands out raw text and leaves every rule to whoever reads it.

I know of two places in the program that do this parsing, and they disagree. The add-to-cart listener calls `Integer.parseInt(product.getBoxcount())` directly. A null box count therefore throws `NumberFormatException` there. The quantity buttons guard against null and against the literal "0" and fall back to a step of one. Even there, a value such as " 6" with a space, or "-2", either throws or produces a negative step.

Nothing uses `minimum` at all. A product with a minimum order of three can be stepped down to one or two, and the server has to reject it. The cause is simply that the rules live nowhere central.

The natural home for these rules is the product itself. It owns all three values, and the rules depend on nothing but them. I want a small, fixed set of read-only answers:
- the step for one press, from the box count
- whether the product is sold in boxes at all
- the smallest quantity that may be in the cart, from the minimum
- the current quantity as an int
- the quantity after one increase and after one decrease

I also want a setter that takes an int and writes it back into the string field, so callers that compute a new quantity don't have to format it themselves.

One option the code itself suggests is changing the field types: `quantity` to `Integer`, or `boxcount` to `Integer` like `priceint` and `rating`. That would break every existing getter signature, and callers such as `ProductAdapter` read `getBoxcount()` as a String. It would also change how Gson reacts to a value that isn't a clean number: a parse failure during deserialisation instead of a string that can be handled later. The fields, their `SerializedName` keys and their getters and setters all stay exactly as they are. The new behaviour sits beside them as methods. Gson only looks at fields, so adding methods and one private static helper changes nothing about what is read or written.

All the parsing goes through one private helper that takes the text and a fallback. Null, blank or non-numeric input gives the fallback. Otherwise it returns the trimmed text parsed as an int. Each public method then applies its own floor:
- The step uses fallback 1 and replaces anything that isn't positive with 1. That matches what the quantity buttons already do for null and "0", and extends the same treatment to negative and malformed values.
- The current quantity uses fallback 0 and clamps negatives to 0, since an item that isn't in the cart, or has no readable quantity, holds nothing.

The minimum needs more thought. A minimum below one makes no sense for something in the cart, so it is raised to one. It is also rounded up to a whole number of boxes. If the product is sold in sixes with a minimum of one, the smallest quantity that stepping can ever produce is six, and reporting one as the minimum would be misleading. The rounding adds `step - remainder` when the minimum is not a multiple of the step. It is skipped if that addition would pass `Integer.MAX_VALUE`, so an absurd minimum from the server can't wrap negative.

The increase rule is as follows. If the cart holds less than the minimum, including nothing at all, the next quantity is the minimum itself. Otherwise it is the current quantity plus one step. If adding the step would overflow, the current value comes back unchanged rather than wrapping.

The decrease rule subtracts one step. If the result falls below the minimum, it returns 0, and 0 is documented as meaning the item should leave the cart. This fits the existing flow: the program already has a separate remove-from-cart call by `cart_id` and an edit call that sends a new quantity. A caller can choose between them by checking for zero.

I deliberately do not realign a quantity that isn't a multiple of the step. If the server says seven and the box holds six, the next value is thirteen and the previous is one, which then drops to 0 if one is below the minimum. The server's number is the truth. Silently snapping it to a box boundary would change what the user sees without their action.

Two examples show the difference. First, take `boxcount` "6", `minimum` "1" and `quantity` "6":
- Today the buttons step by six and nothing stops a decrease to zero or an increase from zero to six. The minimum is ignored.
- With the new methods, the step is 6 and `isSoldInBoxes` is true. The minimum rounds up from 1 to 6. The next quantity is 12 and the previous is 0, which signals removal.

Second, take `boxcount` null, `minimum` "2" and `quantity` "3":
- Today the add-to-cart path would throw `NumberFormatException` on `Integer.parseInt(null)`, while the buttons would step by one.
- With the new methods, the step is 1 and the minimum is 2. The next quantity is 4 and the previous is 2. One step further down, from 2, gives 1, which is below 2, so the result is 0.

The `quantity` field comment becomes partly false once the helpers exist, so I rewrite it to point at the int view and the int setter. It still says the field itself remains text. The class header's statement that numeric work needs parsing by the caller is no longer true for these three fields, so it now names them and says the helpers read them, while other numeric work still needs the caller's parsing. I also document `boxcount` and `minimum` at their declarations. Their meaning — box size and minimum order — and their fallback behaviour were previously unstated, and the new methods depend on both.

Existing callers keep compiling and keep getting what they get today. No getter or setter changes, no field changes type, and the int setter writes the same decimal text the server sends. Moving the listeners onto the new methods is follow-up work rather than part of this change.

Tests should pin down:
- the step for null, "", "  ", "abc", "0", "-3" and " 6 " (1, 1, 1, 1, 1, 1 and 6)
- minimum rounding for a box of six with minimums of null, "0", "1", "6" and "7" (6, 6, 6, 6 and 12)
- next from a null quantity, which equals the minimum
- previous falling to exactly 0 just below the minimum, and staying at 0 from 0
- the overflow guard, with `quantity` set to `Integer.MAX_VALUE` as text
- the int setter round-tripping through `getQuantity` as plain decimal text

@@ -1,8 +1,10 @@
 /*
  * Holds one product as sent in JSON and decoded by Gson. It covers listing data (names,
  * descriptions, images, links), pricing in both text and integer form, and cart fields such as the
- * cart id and quantity. Most values stay strings exactly as received, so numeric work needs
- * parsing by the caller. Keys absent from the JSON leave their fields null.
+ * cart id and quantity. Most values stay strings exactly as received. The cart fields boxcount,
+ * minimum and quantity are also read as whole numbers by the quantity helpers near the end of the
+ * class, which apply the box step and the minimum order; other numeric work still needs parsing by
+ * the caller. Keys absent from the JSON leave their fields null.
  */
 package com.galvaren.hedayatgostar.model;
 
@@ -41,6 +43,10 @@
     @SerializedName("priceint")
     private Integer priceint;
 
+    /**
+     * Number of items in one box, as text. A null, blank, non-numeric, zero or negative value
+     * means the product is sold singly; getBoxStep reads it that way.
+     */
     @SerializedName("boxcount")
     private String boxcount;
 
@@ -77,6 +83,10 @@
     @SerializedName("tax")
     private Boolean tax;
 
+    /**
+     * Minimum order quantity, as text. getMinimumQuantity raises it to at least one and rounds it
+     * up to a whole number of boxes.
+     */
     @SerializedName("minimum")
     private String minimum;
 
@@ -84,7 +94,8 @@
     private String productId;
 
     /**
-     * Kept as a String, so quantities must be parsed before they are compared or added.
+     * Kept as a String exactly as received; getQuantityValue gives it as a whole number and
+     * setQuantityValue stores a whole number back in the same text form.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -269,6 +280,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores a whole-number quantity in the same text form the server sends, so the value goes
+     * back out unchanged through the string field.
+     */
+    public void setQuantityValue(int quantity) {
+        this.quantity = String.valueOf(quantity);
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -285,4 +304,83 @@
         this.href = href;
     }
 
+    /**
+     * Number of items added or taken away by one step in the cart. Products without a usable
+     * box count step by one.
+     */
+    public int getBoxStep() {
+        int step = parseCount(boxcount, 1);
+        return step > 0 ? step : 1;
+    }
+
+    public boolean isSoldInBoxes() {
+        return getBoxStep() > 1;
+    }
+
+    /**
+     * Smallest quantity that may sit in the cart, never less than one and rounded up to a whole
+     * number of boxes.
+     */
+    public int getMinimumQuantity() {
+        int step = getBoxStep();
+        int min = parseCount(minimum, 1);
+        if (min < 1) {
+            min = 1;
+        }
+        int remainder = min % step;
+        if (remainder != 0 && min <= Integer.MAX_VALUE - (step - remainder)) {
+            min += step - remainder;
+        }
+        return min;
+    }
+
+    /**
+     * Quantity held in the cart as a whole number, or 0 when it is missing or not a number.
+     */
+    public int getQuantityValue() {
+        int value = parseCount(quantity, 0);
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Quantity after one increase: the minimum when the cart holds less than that, otherwise one
+     * box step more. The current value is returned unchanged if a step would overflow.
+     */
+    public int getNextQuantity() {
+        int current = getQuantityValue();
+        int min = getMinimumQuantity();
+        if (current < min) {
+            return min;
+        }
+        int step = getBoxStep();
+        if (current > Integer.MAX_VALUE - step) {
+            return current;
+        }
+        return current + step;
+    }
+
+    /**
+     * Quantity after one decrease. Falls to 0, meaning the item should leave the cart, when a
+     * box step would take it below the minimum.
+     */
+    public int getPreviousQuantity() {
+        int result = getQuantityValue() - getBoxStep();
+        return result < getMinimumQuantity() ? 0 : result;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
